The room-type filter popup handles its eight options by copying the same code for each one. Every option has its own click branch, its own restore block, its own listener line and its own reset line, and the group names "cancel", "breakfast" and "bed" are retyped in every block. Adding, removing or regrouping an option means changing four places that must stay in step, and a mismatched group key fails silently. Each option should be described once, with its click id, view and group in one place. Toggling, restoring, resetting, confirming and clearing must behave exactly as they do today.

The popup has eight toggle options in three groups. Each one goes through the same four steps. It gets a click listener in bindClickListeners and is set unselected in resetStates. In onClick its id is matched, the view is flipped, and the new state is written as "1" or "0" under the view's label text in the group map. In setSelections the stored value is read back under the same label and applied to the view. Each step is written out eight times, and only three things differ from one option to the next: the id compared in onClick, the binding field, and the group key string.

So the real description of an option is spread over four methods. The pairing of an option with its group key appears twice, once in onClick and once in setSelections. If a new bed type were added, or an option moved to another group, both places would need the same group string. A mismatch raises no error. The popup would write a toggle into one group and read it back from another, and the selection would quietly fail to survive a reopen. The long if/else chain in onClick also hides the three branches that really differ, which are clean, OK and the background tap, under about sixty lines of near-identical code.

My plan is to describe each option once, as a small record holding the click id, the view and the group key. The constructor builds these into a list in display order. The four per-option steps then become loops or short helpers over that list. bindClickListeners and resetStates each loop once. The toggle-and-record logic moves into one helper that takes an option. The restore logic moves into a second helper that takes an option and its group map.

The code itself suggests other routes, and I don't like them as much. The first is a switch on v.getId(). That is probably not possible here: the module looks like a library-style module, where resource ids are not compile-time constants. That is likely why the chain compares R.id values with == in the first place. The second is comparing the clicked view with the option's view instead of comparing ids. That would be shorter, but it changes how a click is matched. Today the match is purely on v.getId() against R.id.cancel_free and the other ids, so I keep the id in the record and compare it the same way. The third is a map from id to option. For eight entries a plain list is simpler, and the list also keeps a fixed order for resetting and restoring.

Construction order matters. The list needs the bound views, so it has to be filled after the binding is inflated and before resetStates and bindClickListeners run. Both of those now loop over the list and would do nothing on an empty one. I will add an initialising call just ahead of resetStates in the constructor. The list field has an initialiser, and Java runs it right after the super(context) call, before the rest of the constructor body, so it exists when the constructor fills it.

In onClick, I read the id once and loop over the options. On a match I toggle that option and return. The first match in list order wins, which is what the if/else chain does today, as long as the list order follows the old branch order. Ids that match no option fall through to the clean, OK and background branches. I leave those three branches as they are, except that the clean test uses the local id instead of calling v.getId() again.

The toggle helper keeps the current rules. It flips the view, then writes to the group map only when the outer map is non-null and the group exists. The value is "1" when the view is now selected and "0" otherwise, stored under the view's current label text. The comment warning that the label text is the key moves into the helper with the code it describes. The comment at the top of onClick currently says every option branch follows one pattern. That will no longer be true, so it needs rewording.

The restore helper takes the group map, which may be null. A null group leaves the view as it is, and so does a missing or empty value; this check still uses StringUtils.isNotEmpty. Any other value selects the view only if it equals "1". The old code wrote isSelect.equals("1") ? true : false, and passing isSelect.equals("1") directly gives the same boolean. setSelections still stores the caller's map by reference first, then looks up each option's group and restores it. The old code fetched each group once and used it for two or three options, while the new loop fetches it once per option. Nothing writes to the map during the restore, so both give the same group map.

Here is one example. Suppose the caller passes a map whose "cancel" group maps the free-cancellation label to "1" and the charged-cancellation label to "0", and which has no "breakfast" or "bed" group. Under the present code the free option becomes selected and the charged option stays unselected, because "0" is non-empty and not "1". The six breakfast and bed options stay as resetStates left them. Under the new code the loop reaches the same result: both cancel options read from the same group, and the other six receive a null group and are left alone.

A second example is a tap on the big-bed option when the caller's map has no "bed" group. Today the bed_big branch flips bedBigTv to selected, finds no group and records nothing. With the change, the loop matches R.id.bed_big to the bed option, and the toggle helper flips the same view and also finds no "bed" group, so nothing is written. If the map later has a "bed" group, the next tap writes "0" under the big-bed label in both versions, because the view is now unselected.

The clean branch does not change. It still clears the whole outer map, and with it the group maps, then resets the views through the new loop and calls onClear. The existing comment there stays accurate: later toggles find no group and only change the views. OK still passes the same map reference to onConfirm and dismisses. The background tap still only dismisses. The activity still constructs the popup with its anchor, calls setSelections(filterMap) and chains setListener. Both public methods keep their signatures and return this, so that call chain compiles and behaves as before.

The new record holds the views as TextView, because the options only need getText, isSelected and setSelected. The binding fields are probably TextView or a subclass; their names end in Tv and the code already calls getText on them. This needs an import of android.widget.TextView, plus ArrayList and List for the option list. I will also put the three group keys in named constants so each string is written once. Their values stay exactly "cancel", "breakfast" and "bed", because the caller's map and anything saved from it depend on those keys.

Some edge cases come along unchanged. A null binding already fails at setContentView before the list is built, so that case behaves as before. The option labels are still used as keys, so nothing about the stored format changes. Keeping the list order equal to the old branch order means that even in the unlikely case of duplicate ids, the same option responds.

A test should check the behaviour that callers depend on. For each of the eight ids, a click should flip exactly that view and write "1" and then "0" into the right group under its label. Toggles should not be recorded when the outer map or the group is missing. setSelections should select on "1", unselect on "0", and leave the view alone on an empty string or a missing key. Clean should empty the map, reset all eight views and call onClear. OK should pass the identical map reference to onConfirm.

@@ -18,12 +18,15 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.seldarel.xtapp_hotel.R;
 import com.seldarel.xtapp_hotel.databinding.RoomFilterBinding;
 import com.seldarel.xtlib_utils.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 酒店详情的房型筛选弹窗
@@ -37,6 +40,16 @@
      */
     private HashMap<String,HashMap<String,String>> selections;
     private RoomFilterBinding binding;
+
+    private static final String GROUP_CANCEL = "cancel";
+    private static final String GROUP_BREAKFAST = "breakfast";
+    private static final String GROUP_BED = "bed";
+
+    /**
+     * The eight toggle options in display order, each tied to its click id, its view and the group
+     * key under which its state is stored.
+     */
+    private final List<FilterOption> options = new ArrayList<>();
 
     /**
      * anchorView only decides whether and where the popup is shown; when it is null the popup is
@@ -61,6 +74,7 @@
 
         // Starts every option unselected; setSelections afterwards only changes options that have
         // a stored value.
+        initOptions();
         resetStates();
         bindClickListeners();
 
@@ -69,15 +83,21 @@
         }
     }
 
+    private void initOptions(){
+        options.add(new FilterOption(R.id.cancel_free, binding.cancelFreeTv, GROUP_CANCEL));
+        options.add(new FilterOption(R.id.cancel_charge, binding.cancelChargeTv, GROUP_CANCEL));
+        options.add(new FilterOption(R.id.breakfast_no, binding.breakfastNoTv, GROUP_BREAKFAST));
+        options.add(new FilterOption(R.id.breakfast_only, binding.breakfastOnlyTv, GROUP_BREAKFAST));
+        options.add(new FilterOption(R.id.breakfast_double, binding.breakfastDoubleTv, GROUP_BREAKFAST));
+        options.add(new FilterOption(R.id.bed_big, binding.bedBigTv, GROUP_BED));
+        options.add(new FilterOption(R.id.bed_double, binding.bedDoubleTv, GROUP_BED));
+        options.add(new FilterOption(R.id.bed_only, binding.bedOnlyTv, GROUP_BED));
+    }
+
     private void bindClickListeners(){
-        binding.cancelFreeTv.setOnClickListener(this);
-        binding.cancelChargeTv.setOnClickListener(this);
-        binding.breakfastNoTv.setOnClickListener(this);
-        binding.breakfastOnlyTv.setOnClickListener(this);
-        binding.breakfastDoubleTv.setOnClickListener(this);
-        binding.bedBigTv.setOnClickListener(this);
-        binding.bedDoubleTv.setOnClickListener(this);
-        binding.bedOnlyTv.setOnClickListener(this);
+        for(FilterOption option : options){
+            option.view.setOnClickListener(this);
+        }
         binding.cleanTv.setOnClickListener(this);
         binding.okTv.setOnClickListener(this);
         // The surrounding layout also listens, so a tap on it closes the popup.
@@ -85,87 +105,24 @@
     }
 
     private void resetStates(){
-        binding.cancelFreeTv.setSelected(false);
-        binding.cancelChargeTv.setSelected(false);
-        binding.breakfastNoTv.setSelected(false);
-        binding.breakfastOnlyTv.setSelected(false);
-        binding.breakfastDoubleTv.setSelected(false);
-        binding.bedBigTv.setSelected(false);
-        binding.bedDoubleTv.setSelected(false);
-        binding.bedOnlyTv.setSelected(false);
+        for(FilterOption option : options){
+            option.view.setSelected(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every option branch follows one pattern: flip the view, then record the new state in its
-        // group map if both the outer map and that group exist; otherwise only the view changes.
-        if(R.id.cancel_free == v.getId()){
-            binding.cancelFreeTv.setSelected(!binding.cancelFreeTv.isSelected());
-            if(selections != null){
-                HashMap<String,String> childs = selections.get("cancel");
-                if(childs != null){
-                    // The label text is the key, so changing an option's text changes which stored
-                    // entries setSelections will match.
-                    childs.put(binding.cancelFreeTv.getText().toString(), binding.cancelFreeTv.isSelected() ? "1" : "0");
-                }
-            }
-        }else if(R.id.cancel_charge == v.getId()){
-            binding.cancelChargeTv.setSelected(!binding.cancelChargeTv.isSelected());
-            if(selections != null){
-                HashMap<String,String> childs = selections.get("cancel");
-                if(childs != null){
-                    childs.put(binding.cancelChargeTv.getText().toString(), binding.cancelChargeTv.isSelected() ? "1" : "0");
-                }
-            }
-        }else if(R.id.breakfast_no == v.getId()){
-            binding.breakfastNoTv.setSelected(!binding.breakfastNoTv.isSelected());
-            if(selections != null){
-                HashMap<String,String> childs = selections.get("breakfast");
-                if(childs != null){
-                    childs.put(binding.breakfastNoTv.getText().toString(), binding.breakfastNoTv.isSelected() ? "1" : "0");
-                }
-            }
-        }else if(R.id.breakfast_only == v.getId()){
-            binding.breakfastOnlyTv.setSelected(!binding.breakfastOnlyTv.isSelected());
-            if(selections != null){
-                HashMap<String,String> childs = selections.get("breakfast");
-                if(childs != null){
-                    childs.put(binding.breakfastOnlyTv.getText().toString(), binding.breakfastOnlyTv.isSelected() ? "1" : "0");
-                }
-            }
-        }else if(R.id.breakfast_double == v.getId()){
-            binding.breakfastDoubleTv.setSelected(!binding.breakfastDoubleTv.isSelected());
-            if(selections != null){
-                HashMap<String,String> childs = selections.get("breakfast");
-                if(childs != null){
-                    childs.put(binding.breakfastDoubleTv.getText().toString(), binding.breakfastDoubleTv.isSelected() ? "1" : "0");
-                }
-            }
-        }else if(R.id.bed_big == v.getId()){
-            binding.bedBigTv.setSelected(!binding.bedBigTv.isSelected());
-            if(selections != null){
-                HashMap<String,String> childs = selections.get("bed");
-                if(childs != null){
-                    childs.put(binding.bedBigTv.getText().toString(), binding.bedBigTv.isSelected() ? "1" : "0");
-                }
-            }
-        }else if(R.id.bed_double == v.getId()){
-            binding.bedDoubleTv.setSelected(!binding.bedDoubleTv.isSelected());
-            if(selections != null){
-                HashMap<String,String> childs = selections.get("bed");
-                if(childs != null){
-                    childs.put(binding.bedDoubleTv.getText().toString(), binding.bedDoubleTv.isSelected() ? "1" : "0");
-                }
-            }
-        }else if(R.id.bed_only == v.getId()){
-            binding.bedOnlyTv.setSelected(!binding.bedOnlyTv.isSelected());
-            if(selections != null){
-                HashMap<String,String> childs = selections.get("bed");
-                if(childs != null){
-                    childs.put(binding.bedOnlyTv.getText().toString(), binding.bedOnlyTv.isSelected() ? "1" : "0");
-                }
-            }
-        }else if(R.id.pop_clean == v.getId()){
+        // Option ids are matched first, in display order; any other id is the clean, OK or
+        // background action below.
+        int id = v.getId();
+        for(FilterOption option : options){
+            if(option.id == id){
+                toggle(option);
+                return;
+            }
+        }
+
+        if(R.id.pop_clean == id){
             if(selections != null){
                 // Clears the outer map, which removes the group maps too, so later toggles find no
                 // group and change only the views until setSelections supplies groups again.
@@ -214,60 +171,59 @@
     public DetailsScreenPopup setSelections(HashMap<String,HashMap<String,String>> selections){
         this.selections = selections;
         if(selections != null){
-            HashMap<String,String> childs = selections.get("cancel");
+            // Groups are restored independently; a missing group leaves its options unselected.
+            for(FilterOption option : options){
+                restore(option, selections.get(option.group));
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Flips the option's view, then records the new state in its group map if both the outer map
+     * and that group exist; otherwise only the view changes.
+     */
+    private void toggle(FilterOption option){
+        option.view.setSelected(!option.view.isSelected());
+        if(selections != null){
+            HashMap<String,String> childs = selections.get(option.group);
             if(childs != null){
-                // Looks up by the view's current text; a missing or empty value leaves the view
-                // unchanged.
-                String isSelect = childs.get(binding.cancelFreeTv.getText().toString());
-                if(StringUtils.isNotEmpty(isSelect)){
-                    // Any non-empty value other than "1", such as "0", unselects the view.
-                    binding.cancelFreeTv.setSelected(isSelect.equals("1") ? true : false);
-                }
-
-                isSelect = childs.get(binding.cancelChargeTv.getText().toString());
-                if(StringUtils.isNotEmpty(isSelect)){
-                    binding.cancelChargeTv.setSelected(isSelect.equals("1") ? true : false);
-                }
-            }
-
-            // Groups are restored independently; a missing group leaves its options unselected.
-            childs = selections.get("breakfast");
-            if(childs != null){
-                String isSelect = childs.get(binding.breakfastNoTv.getText().toString());
-                if(StringUtils.isNotEmpty(isSelect)){
-                    binding.breakfastNoTv.setSelected(isSelect.equals("1") ? true : false);
-                }
-
-                isSelect = childs.get(binding.breakfastOnlyTv.getText().toString());
-                if(StringUtils.isNotEmpty(isSelect)){
-                    binding.breakfastOnlyTv.setSelected(isSelect.equals("1") ? true : false);
-                }
-
-                isSelect = childs.get(binding.breakfastDoubleTv.getText().toString());
-                if(StringUtils.isNotEmpty(isSelect)){
-                    binding.breakfastDoubleTv.setSelected(isSelect.equals("1") ? true : false);
-                }
-            }
-
-            childs = selections.get("bed");
-            if(childs != null){
-                String isSelect = childs.get(binding.bedBigTv.getText().toString());
-                if(StringUtils.isNotEmpty(isSelect)){
-                    binding.bedBigTv.setSelected(isSelect.equals("1") ? true : false);
-                }
-
-                isSelect = childs.get(binding.bedDoubleTv.getText().toString());
-                if(StringUtils.isNotEmpty(isSelect)){
-                    binding.bedDoubleTv.setSelected(isSelect.equals("1") ? true : false);
-                }
-
-                isSelect = childs.get(binding.bedOnlyTv.getText().toString());
-                if(StringUtils.isNotEmpty(isSelect)){
-                    binding.bedOnlyTv.setSelected(isSelect.equals("1") ? true : false);
-                }
-            }
-        }
-
-        return this;
+                // The label text is the key, so changing an option's text changes which stored
+                // entries setSelections will match.
+                childs.put(option.view.getText().toString(), option.view.isSelected() ? "1" : "0");
+            }
+        }
+    }
+
+    /**
+     * Looks up by the view's current text; a missing group, or a missing or empty value, leaves
+     * the view unchanged.
+     */
+    private void restore(FilterOption option, HashMap<String,String> childs){
+        if(childs == null){
+            return;
+        }
+        String isSelect = childs.get(option.view.getText().toString());
+        if(StringUtils.isNotEmpty(isSelect)){
+            // Any non-empty value other than "1", such as "0", unselects the view.
+            option.view.setSelected(isSelect.equals("1"));
+        }
+    }
+
+    /**
+     * One toggle option: the id its clicks arrive with, the view showing its state and the group
+     * it is recorded in.
+     */
+    private static class FilterOption{
+        final int id;
+        final TextView view;
+        final String group;
+
+        FilterOption(int id, TextView view, String group){
+            this.id = id;
+            this.view = view;
+            this.group = group;
+        }
     }
 }
